Picture addresses of a favorite do not always survive being stored and read back. An address that itself contains "@" comes back cut into useless pieces, and a picture with no address is stored as the word "null" and returned as if it were one.

Each full address, meaning one with a scheme or a leading slash, should come back whole, and pictures without an address should be left out on writing and reading, including in values already saved. The stored format must stay as it is. Lists of bare names still split at every "@"; a bare name directly after a full address may count as part of it.

joinPicUrls and splitPicUrls are meant to be inverses: one puts "@" between picture URLs, the other takes the string apart again. They are inverses only while no URL contains "@" and every picture has a URL. Nothing in the joining loop checks either condition, and nothing in the splitting code can recover once one of them is broken.

The first break is the character itself. "@" is legal in a URL, and image addresses do use it, for example to carry a size suffix after the file name or a 2x marker inside it. Take two pictures: A, a full http address ending in a.jpg@80w, and B, a full http address ending in b.jpg. Joining gives A, "@", B, which is fine as text. Splitting at every "@" then gives three entries: A without its suffix, the string "80w", and B. The first may load the wrong rendition, the second loads nothing, and the count is off by one.

The second break is a picture without a URL. The loop passes the result of getPic straight to StringBuilder.append, and appending a null String writes the four letters "null". With A, a picture whose getPic returns null, and B, the stored text has "null" between two separators, and the reader hands that word back as an address. An empty URL is no better: in the middle of a list it leaves two separators in a row and comes back as an empty entry, while at the end split drops it silently. A null element in the list fails outright on the getPic call.

The obvious cure for the first break is to escape "@" when writing, or to choose a rarer separator. I do not want either. These strings are probably already saved on devices, so a new separator would leave old values unreadable without a migration. Escaping to percent form has a subtler fault: on reading I could not tell an escaped character from a URL that already contained that sequence, so some saved addresses would be altered. The stored format therefore stays, and the reader has to get smarter.

What the reader can use is that a picture address is recognisable from its beginning. Either it has a scheme, meaning a letter followed by letters, digits, plus, dot or minus and then "://", or it starts with a slash, which covers local paths and scheme-relative addresses. An "@" that really separates two such addresses is followed by one of those beginnings, and an "@" inside an address almost never is. So when the current picture is an address, I let it run on past every "@" until the text after one looks like the start of another picture.

Strings made of bare names need care, because splitPicUrls accepts them today and "a@b@c" gives a, b and c. If I demanded a recognisable beginning everywhere, that would collapse into one entry. The rule therefore depends on the picture being read: only one that begins as an address may contain "@", and after a bare name the next "@" always ends it. With that, "a@b@c" still gives three entries in the same order. For A and B from above the scan starts on an address, meets the "@" before "80w", sees that "80w" starts nothing, moves to the next "@", sees the scheme of B and stops there. The result is exactly A and B.

The word "null" in saved values needs its own treatment, and it interacts with the new rule. Without it, a stored A followed by "@null" would come back as A with "@null" glued to its end, which is worse than today. So a piece that is exactly "null", up to the next "@" or the end of the string, also counts as the beginning of a picture, and the entry it produces is then discarded. Appending the separator to the remaining text before comparing makes both of those endings one comparison, and a name such as "nullable.png" is not caught by it.

Empty entries go the same way. When an address is followed by two separators and another address, the scan stops at the second one, so the piece it cuts off ends in a stray "@". I strip trailing separators from each piece before adding it. This costs something for an address that truly ends in "@", which loses that character; the present split loses it too, so nothing gets worse. Two "@" in a row inside an address are kept, because only the end of a piece is stripped.

On the writing side the loop becomes simpler. It skips a null element, a null or empty URL, and the literal "null", and puts the separator in front only when something is already in the buffer. That last point matters: keying on index 0, as now, would produce a leading "@" whenever the first picture is the one skipped. The branch for an index past the last element can never be taken within the loop's own bound, so it goes as well. When every picture has a URL, the output is character for character what it is now. One check for a usable URL serves both directions, so they cannot drift apart.

Some ambiguity remains and I accept it. A bare name directly after a full address is read as part of that address, since it looks just like a size suffix. An address that embeds a second full address right after an "@" is still cut there, as it is today. Neither can be settled without changing what is stored, and I judge both much rarer than a suffix.

As for callers, FavoriteCacheManager builds its record through createFavorite, which this work does not concern. Both picture methods keep their signatures, and splitPicUrls still returns a new list and never null. The visible differences are that the returned list may be shorter than before and that entries no longer include empty strings or "null". Any code that pairs pictures with entries by position would need checking, though it would already be misaligned by an "@" in a URL.

Tests should pin the round trip first: A and B come back equal and in order. Then come the saved forms: A, "null", B gives two entries, and so does a doubled separator between them, while a string of only separators gives an empty list. "a@b@c" must still give three entries, and a local path with a 2x marker must stay whole. For writing, a list whose first picture has no URL must not start with "@", a list with no usable URL must give an empty string, and a list of plain URLs must give the same text as now.

@@ -1,8 +1,8 @@
 /*
  * Builds favorite records from news items and turns picture lists into a single stored string and
  * back. createFavorite takes the device identifier from DefaultParameter and the user id from
- * DFTTSdkNews. The picture helpers store URLs joined with "@" and split them again on the same
- * character.
+ * DFTTSdkNews. The picture helpers store URLs joined with "@" and cut the string again only where
+ * another picture begins, so that a full address may itself contain that character.
  */
 package com.gx.dfttsdk.sdk.news.business.localcache.util;
 
@@ -31,6 +31,11 @@
      * 收藏图片内容，url之间的分隔符
      */
     private static final String SEPARATOR = "@";
+
+    /**
+     * 已保存的数据中，没有链接的图片留下的内容
+     */
+    private static final String MISSING_PIC = "null";
 
     /**
      * 默认编码
@@ -81,30 +86,30 @@
      * 连接多张图片
      */
     public static String joinPicUrls(List<Pic> picList) {
-        // A null or empty list yields an empty string.
+        // A null or empty list yields an empty string, and so does a list in which no picture has
+        // a URL.
         if (ObjectUtils.isEmpty(picList)) {
             return "";
         }
         StringBuilder picUrlBuffer = new StringBuilder();
 
-        if (picList != null && picList.size() > 0) {
-            // The first URL is appended bare and each later one is preceded by "@". For pics a, b
-            // and c the result is "a@b@c". A single pic gives just its URL.
-            for (int index = 0; index < picList.size(); index++) {
-                if (index == 0) {
-                    picUrlBuffer.append(picList.get(index).getPic());
-                } else if (index > picList.size() - 1) {
-                    continue;
-                } else {
-                    picUrlBuffer.append(SEPARATOR).append(picList.get(index).getPic());
-                }
+        // The first URL is appended bare and each later one is preceded by "@". For pics a, b and
+        // c the result is "a@b@c". Pics without a URL are left out, separator included.
+        for (Pic pic : picList) {
+            String picUrl = pic == null ? null : pic.getPic();
+            if (!hasPicUrl(picUrl)) {
+                continue;
             }
+            if (picUrlBuffer.length() > 0) {
+                picUrlBuffer.append(SEPARATOR);
+            }
+            picUrlBuffer.append(picUrl);
         }
         return picUrlBuffer.toString();
     }
 
     /**
-     * 解析图片链接
+     * 解析图片链接，链接自身可以包含分隔符，没有链接的图片会被忽略
      */
     public static List<String> splitPicUrls(String picUrlsStr) {
         // Null or empty input yields a new empty list, never null.
@@ -113,16 +118,54 @@
             return picUrlList;
         }
 
-        // split treats "@" as a regular expression that matches the character literally. "a@b@c"
-        // becomes [a, b, c], and trailing empty pieces are dropped.
-        String[] strArray = picUrlsStr.split(SEPARATOR);
-        if (strArray.length > 0) {
-            for (int index = 0; index < strArray.length; index++) {
-                picUrlList.add(index, strArray[index]);
+        // "a@b@c" becomes [a, b, c]. Separators left at the end of a piece come from pictures
+        // with an empty URL and are stripped.
+        int start = 0;
+        while (start < picUrlsStr.length()) {
+            int end = findPicEnd(picUrlsStr, start);
+            String picUrl = picUrlsStr.substring(start, end).replaceAll(SEPARATOR + "+$", "");
+            if (hasPicUrl(picUrl)) {
+                picUrlList.add(picUrl);
             }
+            start = end + 1;
         }
         return picUrlList;
     }
 
+    /**
+     * 图片是否有可用的链接
+     */
+    private static boolean hasPicUrl(String picUrl) {
+        return !ObjectUtils.isEmpty(picUrl) && !MISSING_PIC.equals(picUrl);
+    }
+
+    /**
+     * 查找从start开始的图片的结束位置
+     */
+    private static int findPicEnd(String picUrlsStr, int start) {
+        int end = picUrlsStr.indexOf(SEPARATOR, start);
+        // Only a full address may contain "@" itself. After a bare name every "@" is a separator.
+        if (beginsWithAddress(picUrlsStr.substring(start))) {
+            while (end >= 0 && !beginsNextPic(picUrlsStr.substring(end + 1))) {
+                end = picUrlsStr.indexOf(SEPARATOR, end + 1);
+            }
+        }
+        return end < 0 ? picUrlsStr.length() : end;
+    }
+
+    /**
+     * 分隔符之后的内容是否为另一张图片
+     */
+    private static boolean beginsNextPic(String rest) {
+        return beginsWithAddress(rest) || (rest + SEPARATOR).startsWith(MISSING_PIC + SEPARATOR);
+    }
+
+    /**
+     * 内容是否以完整地址开头：带协议，或者以斜杠开始
+     */
+    private static boolean beginsWithAddress(String text) {
+        return text.matches("(?s)(/|[A-Za-z][A-Za-z0-9+.-]*://).*");
+    }
+
 
 }
